When a nearby-friends reply has no categories list, the parsed result has no categories at all, even though every item names its own category. Grouped views then have no sections. In that case the category list should be built from the items, in the order the categories first appear.

Today parseResponse fills the category list only from connection.path("categories"). When that field is missing, path() returns a missing node that iterates over nothing, so the categories builder stays empty. Each entry under nodes still carries category{name}, because the FriendsNearbyItem fragment asks for it. The information needed for grouping is in the reply; the parser just ignores it when the top-level list is absent.

I derive the list inside the parser itself, straight from the JsonNode tree it already holds. The alternative would be to read the category back out of each FriendsNearbyItemModel after fromJson. That would depend on accessors defined elsewhere, while item.path("category").path("name").asText() uses only the calls this method already makes on categories. I keep first-appearance order because ImmutableList.Builder preserves insertion order. A HashSet of names drops repeats, so a category shared by several friends appears once.

The fallback applies only when the server gives no list: the field is either missing or an explicit JSON null. An explicit empty array is a deliberate answer, so it still yields an empty category list. Items without a category read as an empty string, and I skip those rather than invent a nameless section. The comment that says an absent list becomes an empty one is now false for categories, so I reword it to cover nodes only and to point at the rebuild. The new code needs java.util.HashSet and java.util.Set imports. A test should pin down three cases: the derived order, deduplication, and that an explicit empty categories array stays empty.

Take a connection with no categories field and nodes whose category names are "Nearby", "Traveling" and "Nearby". Today the result has three items and zero categories. With the change it has the same three items and the categories "Nearby" and "Traveling", in that order. The same nodes with "categories":[] give zero categories both before and after.

@@ -25,6 +25,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,13 +83,26 @@
     }
     ImmutableList.Builder<FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyCategory> categories = ImmutableList.builder();
     // path() never returns null. A missing field gives a missing node that iterates over nothing,
-    // so an absent list becomes an empty one, and a missing name reads as an empty string.
-    for (JsonNode category : connection.path("categories")) {
+    // so an absent nodes list becomes an empty one, and a missing name reads as an empty string.
+    // An absent categories list is rebuilt below from the items.
+    JsonNode categoryList = connection.path("categories");
+    for (JsonNode category : categoryList) {
       categories.add(new CategoryModel(category.path("name").asText()));
     }
     ImmutableList.Builder<FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem> items = ImmutableList.builder();
     for (JsonNode item : connection.path("nodes")) {
       items.add(FriendsNearbyItemModel.fromJson(item));
+    }
+    // Without a categories list, take each named item category once, in order of first appearance.
+    // An explicit empty list is kept as it is.
+    if (categoryList.isMissingNode() || categoryList.isNull()) {
+      Set<String> seen = new HashSet<String>();
+      for (JsonNode item : connection.path("nodes")) {
+        String name = item.path("category").path("name").asText();
+        if (!name.isEmpty() && seen.add(name)) {
+          categories.add(new CategoryModel(name));
+        }
+      }
     }
     // Missing flags read as false through asBoolean. The timestamp is the device clock at parse
     // time, not a server time.
